When a user picks several feedback images in quick succession, every upload starts at once. The view is told about each image as its own upload finishes, so a small second image can be reported before a large first one, and the images compete for the same connection.

Images should upload one at a time, in the order they were picked, with success and failure reported in that order. A failed image must not stop those after it. If the running upload is cancelled, the images still waiting should be dropped, and images picked later must still upload.

Today sendFeedbackImage builds and subscribes a complete chain on every call. It gets a token, flatMaps into the interactor with the file, and subscribes straight away. Nothing links one call to the next, so two quick calls give two independent subscriptions in compositeDisposable. Whichever finishes first reaches view.imageUploadSuccess first.

Two example images show the effect. Suppose image A needs five seconds and image B needs one, and both are picked at practically the same moment. Provided the chains run off the calling thread, which getSubscription probably arranges, the view now gets B after about one second and A after about five. The view receives only the response and the thumbnail, with nothing that says which image was picked first, so it cannot easily restore the order.

With a queue, A starts at once and B waits. The view gets A after about five seconds and B after about six. That is slower for B and slightly slower overall, and I accept this because the order becomes predictable and each upload has the connection to itself. No loading indicator is shown for this request, so the longer wait blocks nothing on the screen by itself.

The tempting alternative is to let uploads run in parallel and hold back finished results until the earlier ones are done. That would repair the order but leave the uploads competing, and it would need a buffer of responses as well. Another option is a single Rx chain with concatMap over a subject. However, an error would end that chain unless every inner upload caught its own, and the file has no subject today. A plain ArrayDeque plus a reference to the image in flight is easier to follow and keeps the existing token and interactor chain intact.

The public method keeps its signature and still does its work inside ifViewAttached. It now adds a PendingImage to the queue and calls uploadNextImage only when imageInFlight is null. SendFeedbackFragment creates the presenter with the no-argument constructor, and that stays valid because the new state consists of initialised private properties.

Each PendingImage carries the view, the context, the file and the thumbnail. I store the view rather than asking for the attached one when the upload starts, because the present callbacks already capture the view that was attached at the time of the call. Keeping that means an image never reports to a view other than the one it was picked for. The references last only while the image is waiting or its subscription is alive.

Failure has to move the queue on just as success does. If A fails, the error callback calls sendFeedbackError with the message, logs it as now, and then calls finishImage, which starts B. Without that step a single failed upload would leave imageInFlight set, and every later image would wait forever. The same danger exists when getSubscription returns null, which the present safe calls allow for. In that case no callback will ever come, so uploadNextImage finishes the image itself and goes on to the next one.

finishImage acts only if the image it is given is still the one in flight, compared by identity. This matters because an Rx chain may in principle emit more than once, and a second success for A would otherwise start another upload beside B. The view would still hear about both emissions, as it does today, but the queue would advance only once.

The context parameter is nullable, and Toast.makeText is likely to throw when it gets null. With an Observable, an exception inside the success callback disposes the chain and then goes to the error callback. I therefore call finishImage after the view has its response but before the toast. By the time the toast could fail, the image is no longer in flight, so the failure cannot disturb the waiting images, and the second finishImage call from the error callback does nothing.

Cancellation is the remaining way for an upload to end. When a subscription is disposed, neither callback runs, so a queue that listened only to them would stay blocked if the presenter were used again. I handle this with doOnDispose, which clears the waiting images and resets imageInFlight if the disposed image is the running one. Clearing fits because compositeDisposable is probably disposed when the screen goes away, and starting the next upload at that point would be wrong. When BasePresenter does this still has to be checked, but the handling is sound either way. I place doOnDispose after getSubscription so that it runs on the thread that disposes, which I expect to be the main thread, like the callbacks. This is also why the queue has no locking.

One limit remains. Because uploads now run in sequence, the last of several images becomes available later than before, so a user who submits quickly has a somewhat larger chance of doing so before every image has been reported. Whether the screen prevents that is a matter for the view, and the presenter cannot settle it here, since it only hands over responses. The header comment also needs a sentence about the queue, because it says that each method builds its chain directly.

A test should use an interactor whose uploads can be completed by hand, although the presenter constructs its own interactor, so this needs some way to substitute it. It should pick A and B, check that only A has been requested, then complete A and check that B is requested and that the success callbacks come in the order A, B. Further cases should fail A and expect B to start, emit twice for A with a third image waiting and expect only one new upload, and dispose the running upload and expect that the waiting image never starts while a newly picked one does.

@@ -5,6 +5,9 @@
  * flatMap into the interactor call, while getFeedbackList calls the interactor directly. Each
  * subscription, when getSubscription returns one, is added to the shared compositeDisposable,
  * which those four methods also hand to the interactor.
+ *
+ * sendFeedbackImage does not build its chain directly. It queues the image, and uploadNextImage
+ * runs one upload chain at a time, in the order the images were picked.
  */
 package com.app.foodmandu.mvpArch.feature.feedback
 
@@ -17,8 +20,19 @@
 import com.app.foodmandu.model.response.customerFeedback.CustomerFeedBack
 import com.app.foodmandu.util.extensions.getSubscription
 import java.io.File
+import java.util.ArrayDeque
 
 class SendFeedbackPresenter : BasePresenter<SendFeedbackView>() {
+
+    /**
+     * Images that were picked but whose upload has not started yet, oldest first.
+     */
+    private val pendingImages = ArrayDeque<PendingImage>()
+
+    /**
+     * The image being uploaded right now, or null when no upload is running.
+     */
+    private var imageInFlight : PendingImage? = null
 
     /**
      * A single interactor instance serves every request this presenter makes.
@@ -28,22 +42,15 @@
     /**
      * The thumbnail is not uploaded. It is passed back to the view unchanged, alongside the upload
      * response. No loading indicator is shown for this request.
+     *
+     * The upload starts once every image picked earlier has succeeded or failed.
      */
     fun sendFeedbackImage(context: Context?, file: File, thumbnail: Bitmap) {
         ifViewAttached { view ->
-            getToken()
-                .flatMap {
-                    // The token emitted by getToken is not passed on. Only the file and the
-                    // disposable container reach the interactor.
-                    sendFeedbackInteractor.sendFeedbackImage(file,compositeDisposable)
-                }.getSubscription()
-                ?.subscribe({
-                      view.imageUploadSuccess(it, thumbnail)
-                    Toast.makeText(context, "Image added successfully", Toast.LENGTH_SHORT).show()
-                },{
-                    view.sendFeedbackError(it.message)
-                    Logger.d("SendImage" ,it.message)
-                })?.let { compositeDisposable?.add(it) }
+            pendingImages.add(PendingImage(view, context, file, thumbnail))
+            if (imageInFlight == null) {
+                uploadNextImage()
+            }
         }
     }
 
@@ -119,4 +126,59 @@
                 })?.let { compositeDisposable?.add(it) }
         }
     }
+
+    /**
+     * Uploads the oldest pending image, or does nothing when none is waiting. The result goes to
+     * the view that was attached when the image was picked.
+     */
+    private fun uploadNextImage() {
+        val image = pendingImages.poll() ?: return
+        imageInFlight = image
+        val upload = getToken()
+            .flatMap {
+                // The token emitted by getToken is not passed on. Only the file and the
+                // disposable container reach the interactor.
+                sendFeedbackInteractor.sendFeedbackImage(image.file, compositeDisposable)
+            }.getSubscription()
+            ?.doOnDispose {
+                // Neither callback runs after a disposal, so the queue is reset here.
+                if (imageInFlight === image) {
+                    pendingImages.clear()
+                    imageInFlight = null
+                }
+            }
+            ?.subscribe({
+                image.view.imageUploadSuccess(it, image.thumbnail)
+                // Before the toast, so that a failing toast cannot hold up the waiting images.
+                finishImage(image)
+                Toast.makeText(image.context, "Image added successfully", Toast.LENGTH_SHORT).show()
+            }, {
+                image.view.sendFeedbackError(it.message)
+                Logger.d("SendImage", it.message)
+                finishImage(image)
+            })
+        if (upload == null) {
+            finishImage(image)
+        } else {
+            compositeDisposable?.add(upload)
+        }
+    }
+
+    /**
+     * Moves on to the next image. A repeated call for the same image is ignored, so that two
+     * uploads never run at once.
+     */
+    private fun finishImage(image: PendingImage) {
+        if (imageInFlight === image) {
+            imageInFlight = null
+            uploadNextImage()
+        }
+    }
+
+    private class PendingImage(
+        val view: SendFeedbackView,
+        val context: Context?,
+        val file: File,
+        val thumbnail: Bitmap
+    )
 }
